The mediator's per-class name lookup gives inconsistent answers. About half the model classes are registered with their proxy's table-name getter instead of its class-name getter, so for those classes (Company, Countries, Route, Transaction and others) getSimpleClassName probably hands the base mediator a table name carrying a "class_" prefix rather than the plain class name the schema uses. Anything that looks up an object schema or reports a class by that name then disagrees with the other classes. Every registered class should report its plain simple class name, whichever proxy getter its registration happens to use.

The static initializer registers each model through add(), passing a name obtained from the proxy. The getters used are not uniform. Image, Customer and User pass getSimpleClassName(). Assets, Location and LocationsLog pass getClassName(). AssetsSerialNo, Company, Countries, Route, the fully qualified Transaction and many more pass getTableName(). add() puts that string into ProxyStatics.simpleClassName untouched, and the getSimpleClassName override returns the field as stored. So the override returns whatever the registration handed it.

A table-name getter on a Realm proxy probably returns the underlying table name, which is the class name with a "class_" prefix. For Company the present lines then give getSimpleClassName(Company.class) == "class_Company", while getSimpleClassName(Image.class) == "Image". The base mediator and the schema code treat this value as the class name, so the prefixed classes probably fail to match their own object schema, which is keyed by the plain name. The field's comment even promises "Image" for Image, the plain form, and the prefixed entries quietly break that contract.

I want every stored name to be a plain class name, with the fix made once at the point where names enter the map. Then getSimpleClassName, which only reads the record, stays a plain field read, and all fifty-odd registrations keep their current shape. I will normalize in add(): a name that starts with the table prefix has the prefix cut off, and any other name is kept exactly as given. A small private helper does the check, and a private constant holds the prefix "class_" so the rule is written once.

I considered switching each table-name registration over to the proxy's getSimpleClassName. That would touch roughly half the static block, and it relies on each of those proxies actually offering that getter. Nothing in these lines shows that for them, and the registrations already mix three getter styles plus the short-named ones for Vehicle and VehicleType. I also considered ignoring the proxies' names and using clazz.getSimpleName() from the key. That would override a name a proxy deliberately reports, and it goes beyond fixing the prefix. Stripping the one known prefix is the narrowest change that makes the results agree.

As for edge cases, a name without the prefix passes through unchanged. That keeps Image at "Image" and leaves Assets' getClassName result and Vehicle's g() result exactly as registered. A null name keeps being stored as null instead of failing class initialization, because the helper checks for null before calling startsWith. Only one prefix is removed, so a hypothetical "class_class_X" would become "class_X". That matches a single level of table prefixing. No model class here has a simple name that begins with "class_", so no real name gets clipped by mistake. Registration order, the live key set from getModelClasses, the RealmException for unknown classes and every other record field are untouched, because only the name argument to the ProxyStatics constructor changes.

Several comments need mending along with the code. The simpleClassName field comment says the getter's string is held as it was returned, which will no longer be true. The comment in add() should say the name is normalized there. The static block comment should note that some registrations pass a table name and add() strips it. The getSimpleClassName comment should say it never returns a prefixed table name.

With the new lines, getSimpleClassName(Company.class) returns "Company", and getSimpleClassName(com.belnono.app.models.Transaction.class) returns "Transaction" where it probably returned "class_Transaction" before. getSimpleClassName(Image.class) is "Image" both before and after. Callers that build the mediator reflectively through its no-argument constructor are unaffected, since construction and the static block keep working the same way.

A test should iterate getModelClasses() and assert that getSimpleClassName(c) equals c.getSimpleName() for every registered class, and that no result starts with "class_". It should also assert that the iteration still begins with Assets and that an unregistered class such as a proxy subclass still throws RealmException.

@@ -110,8 +110,10 @@
      */
     private static final class ProxyStatics<E extends RealmModel> {
         /**
-         * Holds the string each proxy's name getter returned at registration time, and
-         * getSimpleClassName returns it unchanged; for Image it is "Image".
+         * Holds the model's simple class name as the schema knows it; for Image it is "Image".
+         * add() stores the proxy's name getter result with any table prefix removed, so a proxy
+         * registered through getTableName yields the same kind of name as one registered through
+         * getSimpleClassName, and getSimpleClassName returns it unchanged.
          */
         final String simpleClassName;
         /**
@@ -151,6 +153,23 @@
     private static final Map<Class<? extends RealmModel>, ProxyStatics<?>> MODELS = new LinkedHashMap<>();
 
     /**
+     * The prefix a table-name getter puts before the class name. It belongs to the stored table
+     * name only, never to the class name that the schema and the base mediator look up.
+     */
+    private static final String TABLE_PREFIX = "class_";
+
+    /**
+     * Turns a proxy name getter's result into a simple class name. A table name such as
+     * "class_Company" becomes "Company"; a name without the prefix is returned as it is.
+     */
+    private static String toSimpleClassName(String name) {
+        if (name != null && name.startsWith(TABLE_PREFIX)) {
+            return name.substring(TABLE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * The shared type parameter E ties the class key, the constructor and both copy functions to
      * the same model, so pairing Image.class with another model's proxy fails to compile. A
      * repeated class replaces the earlier record, but LinkedHashMap keeps the key's first position
@@ -160,15 +179,18 @@
                                                    Function<OsSchemaInfo, ColumnInfo> createColumnInfo, Supplier<E> newProxy,
                                                    CopyOrUpdate<E> copyOrUpdate, DetachedCopy<E> createDetachedCopy) {
         // This put is the only write to MODELS, and it happens only from the static initializer
-        // below.
-        MODELS.put(clazz, new ProxyStatics<>(simpleClassName, expectedObjectSchemaInfo, createColumnInfo, newProxy, copyOrUpdate, createDetachedCopy));
+        // below. The name is normalized here, once, so every lookup sees a simple class name
+        // whichever proxy getter the registration used.
+        MODELS.put(clazz, new ProxyStatics<>(toSimpleClassName(simpleClassName), expectedObjectSchemaInfo, createColumnInfo, newProxy,
+                copyOrUpdate, createDetachedCopy));
     }
 
     static {
         // Runs once, when the class is initialized and before any override can be called. Each
         // call evaluates the proxy's name and schema getters right away, so every listed proxy
-        // class is initialized here too. The order of these calls is the order in which
-        // getModelClasses iterates.
+        // class is initialized here too. Some registrations pass a table name from getTableName
+        // rather than a simple class name; add() strips the table prefix from those before
+        // storing. The order of these calls is the order in which getModelClasses iterates.
         add(Assets.class, AssetsRealmProxy.getClassName(), AssetsRealmProxy.getSchemaInfo(),
                 AssetsRealmProxy::createColumnInfo, AssetsRealmProxy::new, AssetsRealmProxy::copyOrUpdate, AssetsRealmProxy::createDetachedCopy);
         add(AssetsBarCode.class, AssetsBarCodeRealmProxy.getSimpleClassName(), AssetsBarCodeRealmProxy.getExpectedObjectSchemaInfo(),
@@ -306,8 +328,9 @@
 
     @Override
     public String getSimpleClassName(Class<? extends RealmModel> clazz) {
-        // Returns the name string recorded at registration; it throws RealmException for an
-        // unknown class, like every lookup here.
+        // Returns the simple class name recorded at registration, never a prefixed table name;
+        // for Company it is "Company" even though its proxy registers through getTableName. It
+        // throws RealmException for an unknown class, like every lookup here.
         return statics(clazz).simpleClassName;
     }
 
